The options screen and the records display have no way to go back to a clean state. A player who has changed sound, vibration, music, the number of bubbles, contrast or confirm deletion cannot restore the first-run values in one step. Records and the "help was shown" flags cannot be cleared either. Today a caller would have to call each setter in turn, flushing the store once per key, and repeat default values that now exist only as literals in the constructor. Options, records and help flags should each be resettable on their own, and all together. Each reset should use the same defaults as a first run.

The class keeps every user option, the three help flags and the two records in a libGDX Preferences store, and mirrors each one in a field. The constructor decides whether the store is new by reading "settingsExists". On a new store it writes sound, vibration and music as true, the help flags as false, both records as 0 and "bubbles" as 7, then flushes. After that it separately adds "confirmDeletion" as false and "contrastHigh" as true when those keys are missing. Only then does it read every key into its field. Each setter changes one field, puts one key and flushes straight away.

What is missing is any way to return to those first-run values. The values are not named anywhere. They are literals inside the first-run branch (true, false, 0, 7) and inside the two contains checks (false for confirm deletion, true for high contrast). A settings screen offering "restore defaults" would have to copy those literals into its own code. It would then call setSoundEnabled, setVibroEnabled, setMusicEnabled, setBubblesCount, setConfirmDeletion and setContrastHigh one after another. As the comment in setConfirmDeletion says, each of those is one write of the store, so that is six flushes. If the default bubble count ever changed in the constructor, the screen would silently restore the old one. The same applies to clearing records or showing the help screens again.

I want the defaults in one place and three resets built on them. The first restores the options and keeps records and help flags. The second clears the two records. The third marks the three help screens as not shown. A fourth does all of them at once, for a "reset everything" action. Each reset puts all of its keys, flushes once and brings the fields back in line with the store.

For the defaults I use private static final constants next to the other fields: DEFAULT_SOUND_ENABLED, DEFAULT_VIBRO_ENABLED, DEFAULT_MUSIC_ENABLED, DEFAULT_CONFIRM_DELETION, DEFAULT_CONTRAST_HIGH and DEFAULT_BUBBLES_COUNT. They carry exactly the literals the constructor uses today: true, true, true, false, true and 7. The help flags and records reset to false and 0. Those are the natural "nothing yet" values, so I keep them as literals inside their helper rather than inventing constants for them. I keep the constants private. Nothing outside needs them now, and exposing them would create names other code could start to depend on.

The writing is split into three private helpers that only put and never flush: putDefaultOptions, putDefaultHelpFlags and putDefaultRecords. The first-run branch of the constructor now calls all three and then flushes once, as it does today. The public resets reuse the same helpers, so a first run and a reset cannot drift apart. I considered making the public resets call the existing setters instead. That costs one flush per key, which is the very thing the setter comment warns about. It would also make a "reset all" write the store eleven times.

One detail changes on a first run. putDefaultOptions also writes "confirmDeletion" and "contrastHigh", which the original first-run branch left to the two contains checks below it. On a new store those checks now find the keys present and skip. The stored values end up the same: false for confirm deletion and true for high contrast, now taken from the constants. On an old store that lacks either key, the contains checks still add it, using the same constants. The comment above those checks still describes them correctly. I do update the first-run comment, because it no longer lists every literal inline and should say which values a new store gets.

The loading block becomes a private loadFields method that the constructor calls at the same point. It reads the same keys in the same order into the same fields, so construction behaves as before. Each reset calls loadFields after its flush. I chose to reload every field rather than assign the changed ones by hand. It keeps a single path from store to fields, and a reset cannot forget to update one of the mirrors. Reloading fields that were not reset is harmless, because every setter keeps field and key equal.

Here is an example. A player has sound off, music on, 12 bubbles, high contrast off, a hurry-up record of 3400 and a destroy-all time record of 95. Today nothing in the class brings these back to their defaults in one call. After resetOptions, isSoundEnabled returns true, isMusicEnabled true, getBubblesCount 7, isContrastHigh true and isConfirmDeletion false. getHurry_up_score_record still returns 3400 and getDestroy_all_time_record still 95. After resetRecords on the same state, both records read 0 and all the options stay as the player left them.

A second example concerns the help flags. Suppose all three are true because the player has seen each mode once. After resetHelpShown, isHelpRelaxWasShown, isHelpHurryUpWasShown and isHelpDestroyAllWasShown all return false, and the store holds false for the three keys. The game probably checks these flags when a mode starts and shows its help screen when a flag is false. If so, the screens appear again, but that still has to be checked in the screens that read them.

resetAll puts options, help flags and records, flushes once and reloads. It deliberately leaves "settingsExists" alone. Clearing it would make the next construction rewrite the defaults anyway. It would also blur the difference between "never run" and "reset by the player", and the constructor relies on that key. None of the resets touches key names or value types. The store keeps the layout existing installs already have, including the bubble count under "bubbles" rather than under the field's name.

The existing API does not change. The constructor, every getter and every setter keep their signatures and their flush-per-change behaviour. The main class only constructs the manager with no arguments, and that call compiles and behaves as before. The setter comment about one write per change stays true. I extend it to note that the resets group their writes and flush once, so a reader does not take the setters as the only way values reach the store.

Among the edge cases, reset methods are idempotent: calling resetOptions twice leaves the same state as calling it once. The record setters still store whatever they are given without comparing, so a reset followed by setHurry_up_score_record(500) yields 500. Nothing here adds range checks to setBubblesCount. After a reset, though, the bubble count is always the constant 7, never a stale value left from an earlier out-of-range call.

A test should pin a few things down. A fresh store after construction must hold exactly the values it held before: sound, vibration, music and contrast true, confirm deletion false, bubbles 7, help flags false, records 0. A store missing only "contrastHigh" must gain it as true and keep all other values. Each reset must change only its own group, visibly through both the getters and a freshly constructed manager reading the same store. resetAll must leave "settingsExists" true.

@@ -30,6 +30,7 @@
         this.confirmDeletion = confirmDeletion;
         settings.putBoolean("confirmDeletion", confirmDeletion);
         // Flushing in every setter writes the store at once, costing one write per change.
+        // The reset methods put a whole group of keys and flush only once.
         settings.flush();
     }
 
@@ -46,6 +47,14 @@
     private int bubblesCount;
     private int destroy_all_time_record;
     private int hurry_up_score_record;
+
+    // Option values written on first run and restored by resetOptions and resetAll.
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_VIBRO_ENABLED = true;
+    private static final boolean DEFAULT_MUSIC_ENABLED = true;
+    private static final boolean DEFAULT_CONFIRM_DELETION = false;
+    private static final boolean DEFAULT_CONTRAST_HIGH = true;
+    private static final int DEFAULT_BUBBLES_COUNT = 7;
 
 
     public SettingsManager(){
@@ -55,36 +64,37 @@
         settingsExists = settings.getBoolean("settingsExists");
 
         // First run only: stores defaults so later reads get these values instead of false or 0.
-        // Sound, vibration and music start on, help screens start as not shown, and both records
-        // start at 0.
+        // Sound, vibration, music and high contrast start on, confirm deletion starts off, the
+        // number of bubbles starts at DEFAULT_BUBBLES_COUNT, help screens start as not shown, and
+        // both records start at 0. The reset methods write the same values.
         if (!settingsExists){
             settings.putBoolean("settingsExists", true);
-            settings.putBoolean("musicEnabled", true);
-            settings.putBoolean("soundEnabled", true);
-            settings.putBoolean("vibroEnabled", true);
-            settings.putBoolean("helpRelaxWasShown", false);
-            settings.putBoolean("helpHurryUpWasShown", false);
-            settings.putBoolean("helpDestroyAllWasShown", false);
-            settings.putInteger("destroy_all_time_record", 0);
-            settings.putInteger("hurry_up_score_record", 0);
-            // The number-of-bubbles option defaults to 7.
-            settings.putInteger("bubbles", 7);
+            putDefaultOptions();
+            putDefaultHelpFlags();
+            putDefaultRecords();
             settings.flush();
         }
 
         //if settings file already exists, than add new settings
         if (!settings.contains("confirmDeletion")){
-            settings.putBoolean("confirmDeletion", false);
+            settings.putBoolean("confirmDeletion", DEFAULT_CONFIRM_DELETION);
             settings.flush();
         }
 
         if (!settings.contains("contrastHigh")){
             // High contrast defaults to on, while confirm deletion defaults to off.
-            settings.putBoolean("contrastHigh", true);
+            settings.putBoolean("contrastHigh", DEFAULT_CONTRAST_HIGH);
             settings.flush();
         }
 
         // Loading happens after every default is written, so each field reads a stored value.
+        loadFields();
+    }
+
+    /**
+     * Copies every stored value into its field. Used by the constructor and after each reset.
+     */
+    private void loadFields(){
         soundEnabled = settings.getBoolean("soundEnabled");
         vibroEnabled = settings.getBoolean("vibroEnabled");
         musicEnabled = settings.getBoolean("musicEnabled");
@@ -99,6 +109,27 @@
         hurry_up_score_record = settings.getInteger("hurry_up_score_record");
     }
 
+    // The put helpers below write their keys without flushing; callers flush once afterwards.
+    private void putDefaultOptions(){
+        settings.putBoolean("musicEnabled", DEFAULT_MUSIC_ENABLED);
+        settings.putBoolean("soundEnabled", DEFAULT_SOUND_ENABLED);
+        settings.putBoolean("vibroEnabled", DEFAULT_VIBRO_ENABLED);
+        settings.putBoolean("confirmDeletion", DEFAULT_CONFIRM_DELETION);
+        settings.putBoolean("contrastHigh", DEFAULT_CONTRAST_HIGH);
+        settings.putInteger("bubbles", DEFAULT_BUBBLES_COUNT);
+    }
+
+    private void putDefaultHelpFlags(){
+        settings.putBoolean("helpRelaxWasShown", false);
+        settings.putBoolean("helpHurryUpWasShown", false);
+        settings.putBoolean("helpDestroyAllWasShown", false);
+    }
+
+    private void putDefaultRecords(){
+        settings.putInteger("destroy_all_time_record", 0);
+        settings.putInteger("hurry_up_score_record", 0);
+    }
+
     public int getDestroy_all_time_record() {
         return destroy_all_time_record;
     }
@@ -122,6 +153,15 @@
         settings.flush();
     }
 
+    /**
+     * Sets both records back to 0 with a single flush. Options and help flags are kept.
+     */
+    public void resetRecords() {
+        putDefaultRecords();
+        settings.flush();
+        loadFields();
+    }
+
     public boolean isHelpRelaxWasShown() {
         return helpRelaxWasShown;
     }
@@ -152,6 +192,15 @@
         settings.flush();
     }
 
+    /**
+     * Marks all three help screens as not shown with a single flush. Options and records are kept.
+     */
+    public void resetHelpShown() {
+        putDefaultHelpFlags();
+        settings.flush();
+        loadFields();
+    }
+
     public boolean isMusicEnabled() {
         return musicEnabled;
     }
@@ -194,4 +243,26 @@
         settings.putBoolean("musicEnabled", musicEnabled);
         settings.flush();
     }
+
+    /**
+     * Restores sound, vibration, music, confirm deletion, high contrast and the number of bubbles
+     * to their first-run values with a single flush. Records and help flags are kept.
+     */
+    public void resetOptions() {
+        putDefaultOptions();
+        settings.flush();
+        loadFields();
+    }
+
+    /**
+     * Restores options, help flags and records to their first-run values with a single flush.
+     * The settingsExists key is left as it is.
+     */
+    public void resetAll() {
+        putDefaultOptions();
+        putDefaultHelpFlags();
+        putDefaultRecords();
+        settings.flush();
+        loadFields();
+    }
 }
